Splitting items into pages can leave a tiny last page: 25 items with a minimum of 10 gives 0..9, 10..19 and 20..24. Callers should be able to fold that short tail into the previous page, and save a request, when the merged page still fits within ITEMS_PER_REQUEST.

Today `cratePackCollection` computes `pages` as the ceiling of `itemsCount / minPackItemsCount` and the remainder as `lastAdditionalPackSize`. The loop then emits one page per step. For 25 items and a minimum of 10 that gives 3 pages and a remainder of 5, so the result is 0..9, 10..19 and 20..24. The final page holds only 5 items, yet it costs a full request. The comment in the `else` branch speaks of adding to the previous page when the remainder is below the limit, but the code never does that. The remainder always becomes its own page.

I want this as an opt-in 4-argument overload with a boolean `mergeRemainder`. The existing 3-argument method delegates with `false`, so every current caller gets exactly the pages it gets today. A merged page is larger than `minPackItemsCount`. To keep the `ITEMS_PER_REQUEST` cap meaningful, I only merge when `minPackItemsCount + lastAdditionalPackSize <= ITEMS_PER_REQUEST`. Otherwise the normal split applies.

Inside the `else` branch I compute a `mergeTail` flag before the loop. It is true only when the option is on, there is a non-zero remainder and the size check passes. When it is set I decrement `pages`. The loop then covers only full pages, and on its last iteration I add `lastAdditionalPackSize` to `count` before building the `Page`. On that iteration the `count + minPackItemsCount < itemsCount` test still holds, because the reduced page count times the minimum never exceeds `itemsCount`. So the full-size step runs first and the remainder is added on top.

Take 25 items with a minimum of 10. With merging, `pages` becomes 2 and the result is 0..9 and 10..24. For 15 items with a minimum of 10, a single page 0..14 comes out where today there are two. With 150 items and a minimum of 100, the merged page would hold 150 items, so nothing merges and the result stays 0..99, 100..149. The first branch (`minPackItemsCount >= itemsCount`) and the zero-minimum case do not change. Tests should pin down these three examples, plus a remainder of 0, which must give identical output with and without the flag.

@@ -27,6 +27,16 @@
      * если минимальный размер пакета 0, и ограничение на пакет > 0, то ничего не возвращаем
      */
     public static Collection<Page> cratePackCollection(final int itemsCount, final int minPackItemsCount, final int startNUm) {
+
+        return cratePackCollection(itemsCount, minPackItemsCount, startNUm, false);
+    }
+
+    /**
+     * То же, что {@link #cratePackCollection(int, int, int)}, но при mergeRemainder = true
+     * остаток добавляется к предыдущей странице, если её размер не превысит {@link #ITEMS_PER_REQUEST}
+     */
+    public static Collection<Page> cratePackCollection(final int itemsCount, final int minPackItemsCount, final int startNUm,
+                                                       final boolean mergeRemainder) {
         final Collection<Page> pagesList = new ArrayList<>();
 
         // A minimum above ITEMS_PER_REQUEST only logs an error, and the result is an empty list.
@@ -46,6 +56,13 @@
                 // producing 0..9, 10..19 and 20..24.
                 int pages = minPackItemsCount == 0 ? 0 : (int) Math.ceil((double) itemsCount / minPackItemsCount);
                 final int lastAdditionalPackSize = minPackItemsCount == 0 ? 0 : itemsCount % minPackItemsCount;
+                // With mergeRemainder the short tail is folded into the previous page (25 / 10 gives
+                // 0..9 and 10..24), but only if that page stays within ITEMS_PER_REQUEST.
+                final boolean mergeTail = mergeRemainder && pages > 1 && lastAdditionalPackSize > 0
+                        && minPackItemsCount + lastAdditionalPackSize <= ITEMS_PER_REQUEST;
+                if (mergeTail) {
+                    --pages;
+                }
                 int start; //начало,10,20 - 100
                 int count = 0; //конец,11, 21, 0-100
                 for (int i = 0; i < pages; ++i) {
@@ -60,6 +77,9 @@
                         //добавление к предыдущему, если остаток < лимита на пакет
                         count = count + lastAdditionalPackSize;
                     }
+                    if (mergeTail && i == pages - 1) {
+                        count = count + lastAdditionalPackSize;
+                    }
                     pagesList.add(new Page(i, start, count, startNUm));
                 }
             }
